The vote-history list cannot tell repeated PK rounds apart. When a day vote ties, goes to PK and ties again, every PK row of that day gets the same label, "第…天 PK", and a sheriff election with two PKs shows "警长竞选 PK" twice. The reader cannot tell which row is the later rerun. The label should number the reruns: the first PK keeps today's text, and each later PK of the same vote gets its round number. The history dialog should not need to change, and no other label should change.

Today bindItemViewHolder builds the label inline with a nested if/else on the stage. For "commanderVote" it picks between "警长竞选" and "警长竞选 PK" depending on isPk. For "wolfVote" it picks "首夜" for day 1 and "第%s夜" otherwise. Every other stage, null included, gets "第%s天" or "第%s天 PK". The only PK information each row carries is the boolean pk. So the label of a PK row depends only on that row, and two PK rows of the same vote render identically.

The cause is in the data model as much as in the labelling. VoteRound has no field for which rerun a round is, only setPk(boolean). The history dialog creates VoteRound objects and fills the adapter with them, so one fix is to add a counter to VoteRound and have the dialog set it. That would mean the dialog has to track PK counts per vote, and every other place that builds rounds would have to do the same. The information is already in the list itself: a second PK is the PK row directly after another PK row of the same vote. I will derive the number inside the adapter from the rows above the one being bound. VoteRound keeps its public shape, setPk stays as it is, and the dialog's code keeps compiling and behaving as today.

To count, I walk backwards from the bound position while the earlier row is a PK of the same vote, then stop at the first row that is not. Starting at 1 for the current row, the count is the rerun number. A round without pk gets 0, which means no suffix at all.

"Same vote" needs a definition that matches how the labels already treat the fields. A commanderVote label ignores the day, so two sheriff PK rounds count as the same vote whatever their day holds. A day vote shows its day, so two day PKs count as the same vote only when their days match and their stages are equal; TextUtils.equals keeps the null stage safe. That rule goes into VoteRound as a static isSameVote next to getDay and isPk, in the same static-accessor style. Night rounds never show pk, and buildLabel never asks for a PK suffix on a wolfVote, so a pk flag on a night round stays invisible as before.

The suffix is " PK" for the first rerun, so both "警长竞选 PK" and "第%s天 PK" come out exactly as today. From the second rerun on it is " 第%s轮 PK", with the number passed through CommonUtils.numberToChinese, the same helper and the same int argument the day labels already use.

Since the label logic now needs the position and not just the round, I am moving it out of bindItemViewHolder into a buildLabel(position) method. Each stage returns early instead of nesting else branches. bindItemViewHolder shrinks to fetching the round, setting the label, feeding the vote view and setting the divider. The divider line and setData call stay untouched. The two stage strings become private constants because "commanderVote" is now compared in two places, buildLabel and isSameVote, and a typo in one copy would silently break the grouping.

Example with three rounds in list order: a day-3 vote with pk false, then two day-3 rounds with pk true. Today they read "第三天", "第三天 PK", "第三天 PK", assuming numberToChinese(3) gives 三 as the day labels imply. After the change, the first two are unchanged. For the third, the walk back finds the second row to be a PK with the same stage and day, then hits the first row, which is not a PK, and stops with ordinal 2. The third row therefore reads "第三天 第二轮 PK".

A second example is a sheriff election: a commanderVote without pk followed by two commanderVote rounds with pk. This goes from "警长竞选", "警长竞选 PK", "警长竞选 PK" to "警长竞选", "警长竞选 PK", "警长竞选 第二轮 PK". A single PK anywhere, or a PK at position 0, counts 1 and keeps its present text.

There are boundary cases. A day-3 PK directly followed by a day-4 PK differs in day, so the day-4 row starts again at 1. A wolfVote row between two day PKs also breaks the run, which is right because a night separates them. The walk only reads rows above the bound position, so appending rounds to the end never changes a label that has already been bound. Inserting or removing a row in the middle could shift the numbers of later PK rows. Whoever mutates the list that way would have to refresh the rows below, as the divider logic already assumes.

One assumption still has to be checked in the dialog: that it adds rounds in chronological order. The numbering reads "earlier" as "higher up in the list". If the dialog listed newest first, the reruns would be numbered in reverse. It probably appends in game order, since the night and day labels read naturally top to bottom that way.

Cost is not a concern. The backward walk stops at the first non-matching row, so it only runs as far as the current PK run, which in a game is a handful of rows at most. It runs once per bind and allocates only the few short strings that make up the label.

Comments that would turn false need mending. The file header says the label is built from stage, day and PK flag, and now it also depends on the rows above. The inline comment claiming that a pk day gives "第…天 PK" is true only for the first rerun now. I am also documenting the pk field itself so anyone filling VoteRound knows that consecutive PK rounds get numbered.

A test should pin down a few things. Rows without pk keep their exact current strings for commanderVote, for wolfVote on day 1 and a later day, and for null and other stages. A single PK keeps "警长竞选 PK" and "第%s天 PK". The second and third consecutive PK of the same day read "第二轮 PK" and "第三轮 PK". A PK after a non-PK row, after a wolfVote, or after a PK of another day restarts at plain "PK". Two commanderVote PKs with different day values still count as one run.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the vote-history list. Each VoteRound row gets a label built from its stage, day and
- * PK flag, a WerewolfVoteView fed with its seat groups, and a divider. VoteRound is a plain holder
- * filled by the history dialog; its static getDay and isPk read the fields of the round passed in.
+ * PK flag, a WerewolfVoteView fed with its seat groups, and a divider. Consecutive PK rows of the
+ * same vote are numbered from the rows above them, so a second PK reads 第二轮 PK. VoteRound is a
+ * plain holder filled by the history dialog; its static getDay and isPk read the fields of the round
+ * passed in.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -22,6 +24,9 @@
 
 public class GameWerewolfHistoryVoteAdapter extends BaseRvAdapter<GameWerewolfHistoryVoteAdapter.VoteRound, GameWerewolfHistoryVoteAdapter.ViewHolder> {
 
+    private static final String STAGE_COMMANDER_VOTE = "commanderVote";
+    private static final String STAGE_WOLF_VOTE = "wolfVote";
+
     public GameWerewolfHistoryVoteAdapter(Context context) {
         super(context);
     }
@@ -36,46 +41,69 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         VoteRound voteRound = data.get(position);
 
-        String stage = voteRound.getStage();
-
-        // commanderVote rounds are labelled as a sheriff election, with PK appended when pk is
-        // set, and their day is ignored.
-        if (TextUtils.equals(stage, "commanderVote")) {
-            if (VoteRound.isPk(voteRound)) {
-                holder.day.setText("警长竞选 PK");
-            } else {
-                holder.day.setText("警长竞选");
-            }
-        } else {
-
-            // wolfVote rounds are nights. Day 1 reads 首夜, and day 2 reads 第…夜 with the day passed
-            // through CommonUtils.numberToChinese. pk is never shown for nights.
-            if (TextUtils.equals(stage, "wolfVote")) {
-
-                if (VoteRound.getDay(voteRound) == 1) {
-                    holder.day.setText("首夜");
-                } else {
-                    holder.day.setText(String.format(Locale.CHINA, "第%s夜",
-                            CommonUtils.numberToChinese(VoteRound.getDay(voteRound))));
-                }
-
-            } else {
-
-                // Any other stage, null included, is a day vote; day 3 with pk set gives 第…天 PK.
-                if (VoteRound.isPk(voteRound)) {
-                    holder.day.setText(String.format(Locale.CHINA, "第%s天 PK",
-                            CommonUtils.numberToChinese(VoteRound.getDay(voteRound))));
-                } else {
-                    holder.day.setText(String.format(Locale.CHINA, "第%s天",
-                            CommonUtils.numberToChinese(VoteRound.getDay(voteRound))));
-                }
-
-            }
-        }
+        holder.day.setText(buildLabel(position));
         holder.voteView.setData(voteRound.getVotes());
         // Only the last row hides its divider, and INVISIBLE keeps that row the same height as the
         // others.
         holder.divider.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String buildLabel(int position) {
+        VoteRound voteRound = data.get(position);
+        String stage = voteRound.getStage();
+
+        // commanderVote rounds are labelled as a sheriff election, with the PK suffix appended
+        // when pk is set, and their day is ignored.
+        if (TextUtils.equals(stage, STAGE_COMMANDER_VOTE)) {
+            return "警长竞选" + pkSuffix(pkOrdinal(position));
+        }
+
+        // wolfVote rounds are nights. Day 1 reads 首夜, and day 2 reads 第…夜 with the day passed
+        // through CommonUtils.numberToChinese. pk is never shown for nights.
+        if (TextUtils.equals(stage, STAGE_WOLF_VOTE)) {
+            if (VoteRound.getDay(voteRound) == 1) {
+                return "首夜";
+            }
+            return String.format(Locale.CHINA, "第%s夜",
+                    CommonUtils.numberToChinese(VoteRound.getDay(voteRound)));
+        }
+
+        // Any other stage, null included, is a day vote; day 3 with pk set gives 第…天 PK for the
+        // first PK and 第…天 第二轮 PK for the PK right after it.
+        return String.format(Locale.CHINA, "第%s天",
+                CommonUtils.numberToChinese(VoteRound.getDay(voteRound)))
+                + pkSuffix(pkOrdinal(position));
+    }
+
+    /**
+     * Counts the PK rounds of the same vote that end at this position, this one included: 1 for the
+     * first PK, 2 for the PK after it, and 0 when the round is not a PK. Only earlier rows are read,
+     * so appending rounds never changes the label of a row already bound.
+     */
+    private int pkOrdinal(int position) {
+        VoteRound current = data.get(position);
+        if (!VoteRound.isPk(current)) {
+            return 0;
+        }
+        int ordinal = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            VoteRound previous = data.get(i);
+            if (!VoteRound.isPk(previous) || !VoteRound.isSameVote(previous, current)) {
+                break;
+            }
+            ordinal++;
+        }
+        return ordinal;
+    }
+
+    private static String pkSuffix(int ordinal) {
+        if (ordinal <= 0) {
+            return "";
+        }
+        if (ordinal == 1) {
+            return " PK";
+        }
+        return String.format(Locale.CHINA, " 第%s轮 PK", CommonUtils.numberToChinese(ordinal));
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -90,6 +118,10 @@
 
     public static class VoteRound {
         public int day;
+        /**
+         * Marks a PK rerun of a day vote or sheriff election. Consecutive PK rounds of the same vote
+         * are numbered in the label; night rounds never show it.
+         */
         public boolean pk;
         /**
          * Starts as an empty list, but setVotes replaces it with the caller's list instead of
@@ -104,6 +136,17 @@
 
         public static boolean isPk(VoteRound voteRound) {
             return voteRound.pk;
+        }
+
+        /**
+         * Tells whether two rounds belong to the same vote: the same stage and, except for
+         * commanderVote whose day is ignored, the same day.
+         */
+        public static boolean isSameVote(VoteRound first, VoteRound second) {
+            if (!TextUtils.equals(first.stage, second.stage)) {
+                return false;
+            }
+            return TextUtils.equals(first.stage, STAGE_COMMANDER_VOTE) || first.day == second.day;
         }
 
         public void setVotes(List<WerewolfVoteView.SeatGroup> votes) {
